Reloading the device's definition file is not safe today. The registry empties itself before the file is read, so a file that is missing, truncated or malformed leaves it half-filled. The object count, the version and the alarms then describe no real file, and the version check that follows a load judges the wrong thing. While a file is being read, every lookup from another thread waits, and then sees the new content. A failed load should leave the previous definitions, alarms and version fully in place. Lookups during a load should keep answering from what was there before.

Today `load` is one synchronized method. It clears `objects`, `alarms` and `units`, sets `version` to null, and then hands `this` to `DefinitionParser.parse`. The parser fills the registry back in through the `ParseCallbacks` methods `setVersion`, `addObject` and `addAlarm`. Those write straight into the same maps that `getDefinition`, `lookup`, `getAlarms`, `getUnits`, `getObjectCount` and `getVersion` read from. The clearing happens before a single byte of the file is read. Any `IOException` or `SAXException` thrown partway through therefore leaves the registry with whatever the parser had reported up to that point.

Here is a concrete case. The registry holds 500 objects and a version from an earlier good load. A reload is given a file that breaks after 200 object entries. Under the present lines, `getObjectCount` then answers 200. `getVersion` answers whichever version the parser reported before failing, or null. Some alarms may be registered and others not. `getDefinition` falls through to `FakeDefinitions` for every name the broken file never reached. After a load, the application compares `getVersion` against the device and reports `getObjectCount`. A half-read file makes both of those describe nothing real.

There is a second, smaller cost. Because the whole parse runs inside the registry's monitor, every synchronized reader blocks until the file is read. That includes the `synchronized (this)` block in `getDefinition` and the synchronized method `lookup`. Readers then see the new content with no warning, and the wait is as long as the parse.

The cause is that the parse target and the live state are the same object. I want the parse to fill a separate, private holder. The registry swaps that holder in only after `DefinitionParser.parse` returns normally. If the parse throws, the holder is dropped, the exception propagates as before, and nothing the registry answers with has changed.

One approach the code seems to invite is to keep the fields as they are, copy the three maps and the version into locals before clearing, and restore them in a catch block. I don't like it. It still holds the lock across the whole parse. It needs a catch for both checked exceptions plus runtime ones. It also leaves a window in which a reader sees the cleared or partial state, unless the lock is kept, which brings back the blocking. Restore logic like that is also easy to get subtly wrong when a fourth piece of state is added later.

Another approach is to make the three maps non-final and have `load` build three fresh maps and a version string, then assign them one by one. The callbacks, though, are methods on the registry itself. The parser would still need something to call. That is exactly what a small holder class gives me. So I introduce a private static nested `Contents` that implements `ParseCallbacks`. It owns `objects`, `alarms`, `units` and `version`, and does what the three callback methods do today: keys objects by `getName()`, alarms by `getEventId()`, and units by the alarm. The registry keeps a single `contents` field. `load` builds a fresh `Contents`, passes it to the parser outside the lock, and assigns the field under the lock. With one reference to swap, readers see either the whole old file or the whole new one, never a mix.

The registry still implements `ParseCallbacks`, and its `setVersion`, `addObject` and `addAlarm` stay public and synchronized. Other code may call them directly, and the interface requires them. They now delegate to the current `contents`, so a direct call still changes what the lookups answer, exactly as it does today. I am assuming that `ParseCallbacks` consists of these three methods, since they are the only ones the registry offers that fit. If the interface turns out to declare more, `Contents` has to implement those too, and that still needs checking against the interface.

Every reader has to move to the holder: `getUnits`, `getAlarms`, `getVersion`, `getObjectCount`, the synchronized block in `getDefinition`, and `lookup`. Each reads `contents` while holding the monitor, as it reads the maps today. A swapped-in holder is published under the same lock, so a reader sees it fully built. `getDefinition` still passes the current objects map to `FakeDefinitions.applyRename` inside the block. That keeps the rename checked against the same map the name came from.

The comment on `getVersion` says null is returned before a file is loaded. After a failed first load that is still true. After a failed reload, though, the answer is the previous file's version. So I reword the comment to speak of the last file that loaded successfully. The `load` comment also needs to say that a failure keeps the previous content and that lookups keep answering during the read.

Edge cases need thought. With two loads running at once, each builds its own holder, and whichever finishes last is what the registry holds. Before, the lock serialised them and the later caller won. Either way the result is one complete file, never a blend. A failing first load at startup leaves the empty initial holder in place. The application then sees zero objects and a null version, which is the same as if the file had failed before any entry was read. A file that loads fine but names no version still yields null from `getVersion`, because a fresh holder starts with none, just as clearing set it to null. The `create` factory and the ring constants are unaffected.

For callers that pass good files nothing changes. The application's `load`, `getObjectCount` and `getVersion` sequence gets the same numbers. The test that loads the stub definitions still gets the same `FakeDefinition` instances from `getDefinition`, because `Contents.addObject` stores exactly the object the parser hands it. Names the device lacks still resolve through `FakeDefinitions`, and unknown names still give null. `getAlarms` and `getUnits` still return fresh `TreeSet`s built from the unit map. `lookup` still returns null for an unknown event.

A test should load the stub file and note the object count, the version and one definition. It should then load a malformed file and assert that the call throws. After that it should assert that the count, the version and the same definition instance are unchanged. A missing file is worth a case too. A malformed one matters more, though, because it is the case where the parser has already made callbacks before failing. Under the present lines, that is the case that would show the partial count.

@@ -32,10 +32,8 @@
 
     private static DefinitionRegistry instance;
 
-    private final Map objects = new HashMap();
-    private final Map alarms = new HashMap();
-    private final Map units = new HashMap();
-    private String version;
+    /** What the registry answers from; a load builds a new one and swaps it in whole. */
+    private Contents contents = new Contents();
 
     private DefinitionRegistry() {
     }
@@ -48,38 +46,40 @@
     }
 
     /**
-     * Replaces what the registry holds by the content of a definition file.
+     * Replaces what the registry holds by the content of a definition file. The file is read
+     * in full before anything is replaced: when it cannot be read or parsed, the exception
+     * propagates and the registry keeps the definitions, alarms and version it held, while
+     * lookups made during the read still answer from those.
      */
-    public synchronized void load(File file) throws IOException, SAXException {
-        objects.clear();
-        alarms.clear();
-        units.clear();
-        version = null;
-        DefinitionParser.parse(file, this, false);
+    public void load(File file) throws IOException, SAXException {
+        Contents loaded = new Contents();
+        DefinitionParser.parse(file, loaded, false);
+        synchronized (this) {
+            contents = loaded;
+        }
     }
 
     public synchronized void setVersion(String version) {
-        this.version = version;
+        contents.setVersion(version);
     }
 
     public synchronized void addObject(FakeDefinition definition) {
-        objects.put(definition.getName(), definition);
+        contents.addObject(definition);
     }
 
     public synchronized void addAlarm(String unit, String module, Alarm alarm) {
-        alarms.put(alarm.getEventId(), alarm);
-        units.put(alarm, unit);
+        contents.addAlarm(unit, module, alarm);
     }
 
     /** The alarm units the definitions name. */
     public synchronized Set getUnits() {
-        return new TreeSet(units.values());
+        return new TreeSet(contents.units.values());
     }
 
     /** The alarms of those units that the filter accepts, in event order. */
     public synchronized Collection getAlarms(Collection sources, AlarmFilter filter) {
         Set found = new TreeSet();
-        for (Iterator i = units.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = contents.units.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             Alarm alarm = (Alarm) entry.getKey();
             if (sources.contains(entry.getValue()) && filter.accepts(alarm)) {
@@ -90,14 +90,14 @@
     }
 
     /**
-     * The version the loaded file names, or null before a file is loaded.
+     * The version the last successfully loaded file names, or null before one is loaded.
      */
     public synchronized String getVersion() {
-        return version;
+        return contents.version;
     }
 
     public synchronized int getObjectCount() {
-        return objects.size();
+        return contents.objects.size();
     }
 
     /**
@@ -107,7 +107,7 @@
     public FakeDefinition getDefinition(String name) {
         FakeDefinition definition;
         synchronized (this) {
-            definition = FakeDefinitions.applyRename((FakeDefinition) objects.get(name), objects);
+            definition = FakeDefinitions.applyRename((FakeDefinition) contents.objects.get(name), contents.objects);
         }
         return definition != null ? definition : FakeDefinitions.getDefinition(name);
     }
@@ -116,11 +116,35 @@
      * The alarm defined for that event, or null.
      */
     public synchronized Alarm lookup(EventOID event) {
-        return (Alarm) alarms.get(event);
+        return (Alarm) contents.alarms.get(event);
     }
 
     /** A binding for an instance of a device object, with the object's type code. */
     public static VarBind create(FakeDefinition object, int instance, int syntax) {
         return new VarBind(object.getOid(), instance, syntax);
     }
+
+    /**
+     * One file's definitions, alarms and version. A load fills a fresh one through the parse
+     * callbacks, so a failing read never touches the one the registry answers from.
+     */
+    private static final class Contents implements ParseCallbacks {
+        final Map objects = new HashMap();
+        final Map alarms = new HashMap();
+        final Map units = new HashMap();
+        String version;
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public void addObject(FakeDefinition definition) {
+            objects.put(definition.getName(), definition);
+        }
+
+        public void addAlarm(String unit, String module, Alarm alarm) {
+            alarms.put(alarm.getEventId(), alarm);
+            units.put(alarm, unit);
+        }
+    }
 }
